The three-slot tab bar can only be operated by clicking a slot. Its pill looks like a thumb that can be dragged, but dragging it does not move it. Let people drag horizontally anywhere along the bar: the pill should follow the pointer without leaving the bar, and the slot it mostly covers should look selected meanwhile. When the drag ends, the nearest slot's mode should be chosen exactly as a click would choose it, or the pill should spring back if that is the current slot. Right-to-left layouts must work too. Tapping stays as it is, but a horizontal drag no longer counts as a tap.

The bar draws a pill whose position comes from one expression, the `targetValue` of `animateDpAsState`, which is `2.dp + w * tabIndex`. Nothing else can move the pill, so it only travels when `tabIndex` or the bar's width changes. The only input handling is the `clickable` on each slot. A control with a sliding thumb invites a drag, and this one has no answer to it.

The effect is easy to see with `maxWidth` at 240dp. `innerW` is 236dp and `w` is about 78.7dp, so with `tabIndex` 0 the pill rests at 2dp. If I press on it and pull 50dp to the right, the target stays at 2dp, because no pointer movement enters the calculation. At best the gesture ends as an ordinary click on the slot where it began, if the pointer is still inside that slot on release.

What I need is a position that exists only while a drag is in progress. I keep it as a nullable `Dp` called `dragX`, measured from the first slot, with null meaning that nobody is dragging. It has to be remembered in the composition and not stored in a field of the class, since `tabIndex` and `selectedMode` arrive through the constructor and a fresh instance is needed whenever they change. The animation state for `x` already lives in the composition for the same reason.

The pill target then becomes `2.dp` plus either the dragged position or `w * tabIndex`. The spring is wrong during a drag, because a damping ratio of 0.72 makes the pill trail behind the finger and overshoot. While `dragX` is set I therefore use `snap()`, and otherwise the existing spring with its existing numbers. When the drag ends, the pill leaves from where it was let go and springs to its slot, so no second animation is needed.

For the gesture I choose `draggable` on the `Row` that holds the slots, and not a hand-written `pointerInput` block. A `pointerInput` block captures `tabIndex` and `w` from the moment it starts, so I would have to pick its keys carefully and deal with a restart in the middle of a drag. `draggable` takes fresh lambdas on recomposition and calls `onDragStopped` both for a release and for a cancelled gesture, so `dragX` is cleared in either case. The price is that a cancelled drag settles on the nearest slot just like a release, which I find acceptable for a tab bar.

Placing the modifier before `padding(2.dp)` makes the whole bar draggable, including its thin edge. The movement is relative: the pill moves by the distance the pointer moves and does not jump under the finger. The first movement starts from the current animated `x` minus 2dp, so grabbing the pill while it is still springing does not make it leap to its resting place.

Each new position is limited to the range from 0dp to `innerW - w`. At 240dp that upper limit is about 157.3dp, which is exactly the position of the third slot. The limit applies to the stored value, so a finger that has run past the end and turns back moves the pill at once. A bar with no room inside would make that range invalid, so dragging is enabled only when `w` is greater than 0dp.

The nearest slot is the dragged position divided by `w` and rounded. After a 50dp movement from slot 0 the ratio is about 0.64, which rounds to 1, so letting go chooses the second tab. After 30dp it is about 0.38, which rounds to 0, so the pill springs back to 2dp. After a 200dp pull the position stops at about 157.3dp, the ratio is 2, and the third tab is chosen. I put this division in one small function because both the highlighting and the release need it and they must agree.

On release I compute the slot from `dragX` at that moment, and do not reuse the highlighted slot from the last composition. A final movement can arrive just before the release without a recomposition in between, and a captured value would then be one step old. If the slot differs from `tabIndex`, I run a `ViewModeAction` with the view model, that tab's mode and 1, which are the same three arguments a click uses. If it equals `tabIndex`, I run nothing, because returning the pill to its own slot is how a person changes their mind.

The labels need attention too. `selected` is `mode == selectedMode` today, which would leave the bold ink label behind in the old slot while the surface-coloured pill covers a muted one. During a drag I let `selected` follow the slot the pill mostly covers, and otherwise it keeps its present meaning. This requires the slot's index, hence `forEachIndexed`. The view model is not told anything until the drag ends, so sweeping across the bar does not switch modes along the way.

Direction matters because `offset` and `Row` both mirror themselves in a right-to-left layout, whereas a drag delta in pixels is always positive to the right. Without a correction the pill would run away from the finger there. `draggable` has `reverseDirection` for this, and I set it from `LocalLayoutDirection`. The delta also has to be converted from pixels to `Dp` through `LocalDensity`, since everything else here is computed in `Dp`.

Taps keep their path through `clickable` and the remembered `onClick`. The one difference is a press that moves horizontally past the touch slop: the drag consumes it, so the slot no longer registers a click even if the pointer never leaves it. There may also be a brief moment after release when `dragX` is already null and the new `tabIndex` has not arrived, in which the spring aims at the old slot. The view model probably updates quickly enough for this not to show, and the spring simply redirects when the new index comes in.

Tests should pin down the release outcomes at a fixed width of 240dp: a pill movement of 50dp from the first slot chooses the second mode once, 30dp chooses nothing, and a pull far beyond the end chooses the third. One more should repeat the first case in a right-to-left layout with a leftward drag. Another should check that a plain tap still runs its action, and a last one that the view model receives nothing while the pointer is still down.

@@ -1,16 +1,22 @@
 /*
  * Draws a three-slot segmented tab bar inside a BoxWithConstraints. A surface-coloured pill slides
  * under the slot at tabIndex, and each slot shows a label followed by a smaller sublabel. Clicking
- * a slot runs a ViewModeAction built from the view model, that tab's mode and 1. The composable
+ * a slot runs a ViewModeAction built from the view model, that tab's mode and 1. Dragging along the
+ * bar moves the pill with the pointer, and releasing it over another slot runs that slot's action
+ * in the same way; releasing it over the slot at tabIndex runs nothing. The composable
  * body is wrapped as a plain three-argument function so it can be handed to callers expecting that
  * form.
  */
 package com.example.schedule.ui.week
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -25,13 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Each tab is a label, sublabel and mode triple. Because every input is a constructor val, a
@@ -49,12 +62,27 @@
     val innerW = maxWidth - 4.dp
     // the pill always spans a third of the inner width
     val w = innerW / 3
+    // Pill position measured from the first slot while a drag is in progress, null otherwise. It is
+    // remembered here because a new selection arrives as a new instance of this class.
+    var dragX by remember { mutableStateOf<Dp?>(null) }
+    val dragged = dragX
+    // the slot the dragged pill mostly covers
+    val hoveredSlot = dragged?.let { slotAt(it, w) }
+    // The pill sticks to the pointer during a drag and springs to its slot at any other time.
     val x by
         animateDpAsState(
-          targetValue = 2.dp + w * tabIndex,
-          animationSpec = spring(dampingRatio = 0.72f, stiffness = 400f),
+          targetValue = 2.dp + (dragged ?: (w * tabIndex)),
+          animationSpec =
+            if (dragged != null) snap() else spring(dampingRatio = 0.72f, stiffness = 400f),
           label = "flashTabPill",
         )
+
+    val density = LocalDensity.current
+    // The first movement starts from the animated x, so a pill grabbed mid-spring does not jump.
+    val dragState = rememberDraggableState { delta ->
+      val moved = with(density) { delta.toDp() }
+      dragX = ((dragX ?: (x - 2.dp)) + moved).coerceIn(0.dp, innerW - w)
+    }
 
     // sliding pill
     Box(
@@ -66,13 +94,34 @@
           .background(colors.surface),
     )
     Row(
-      modifier = Modifier.fillMaxSize().padding(2.dp),
+      modifier =
+        Modifier.fillMaxSize()
+          .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = w > 0.dp,
+            // offset and Row mirror in right-to-left layouts, but drag deltas do not
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+              // Read from dragX, as hoveredSlot may be older than the last movement.
+              val landed = dragX?.let { slotAt(it, w) }
+              dragX = null
+              if (landed != null && landed != tabIndex) {
+                tabs.getOrNull(landed)?.let { (_, _, mode) ->
+                  val select = ViewModeAction(viewModel, mode, 1)
+                  select()
+                }
+              }
+            },
+          )
+          .padding(2.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Slots follow list order, so tabIndex must equal the selected mode's position in tabs, or
-      // the pill sits under a different slot from the bold label.
-      tabs.forEach { (label, sublabel, mode) ->
-        val selected = mode == selectedMode
+      // the resting pill sits under a different slot from the bold label.
+      tabs.forEachIndexed { slot, (label, sublabel, mode) ->
+        // During a drag the highlight follows the pill; the mode itself changes only on release.
+        val selected = if (hoveredSlot != null) slot == hoveredSlot else mode == selectedMode
         // Remembered per view model and mode, so recomposition reuses the action instead of
         // building a new click handler.
         val onClick = remember(viewModel, mode) { ViewModeAction(viewModel, mode, 1) }
@@ -114,6 +163,9 @@
     }
   }
 
+  /** Index of the slot nearest to a pill whose left edge is pillX away from the first slot. */
+  private fun slotAt(pillX: Dp, slotWidth: Dp): Int = (pillX / slotWidth).roundToInt()
+
   /**
    * Hands the scope, composer and change bitmask unchanged to content; the suppression covers the
    * unchecked cast.
